The video-record report includes the output file size and the duration, but it never says what average bitrate the recording actually achieved. Anyone reading the media log has to divide one column by the other by hand. Because duration is rounded down to milliseconds in param2, that hand calculation is also slightly off.

The report for a finished recording should carry the average bitrate in kilobits per second, computed from the exact size and duration. When no meaningful value can be derived, such as a zero duration or an empty file, the bitrate should be left out rather than reported as a misleading number.

Today, when a result object is present, `report` writes `res.durationUs / 1000` into param2 and `res.size` into param3. It also adds the dimensions under "vc" and the path under "fp". Nothing relates size to time. Average bitrate is the figure that says whether an encoder setting behaves as intended, so it is the obvious missing value in a recording report. Deriving it downstream from param2 and param3 loses precision, because param2 is already truncated. The comment gives 3500999 us, which becomes 3500, and that truncation carries into any later division.

I want to compute the bitrate here, from the untruncated `durationUs` and `size`, and attach it as one more arg next to the other result-derived args. It belongs inside the existing `if (res != null)` block, since it depends only on the result. I will put the arithmetic in a small static helper rather than inline it. That keeps the report body readable and gives a test something pure to call. The helper takes two longs. Whether the fields are int or long, they widen into it without casts, and both are integral, as the existing integer division on `durationUs` shows.

The formula is bits divided by seconds divided by 1000. That is `sizeBytes * 8 / (durationUs / 1_000_000) / 1000`, which simplifies to `sizeBytes * 8000 / durationUs`. Doing the multiplication first in long arithmetic avoids the precision loss of dividing first. Overflow would need a file of around 10^15 bytes, which is not a concern for a phone recording. The result is integer kbps, rounded down, which matches how the file already truncates duration.

Edge cases decide when the arg appears. A zero or negative duration would divide by zero or give nonsense, and a zero or negative size would give a bitrate of 0 that looks like real data. In both cases the helper returns -1 and the report skips the arg, so the key is absent rather than wrong. I could instead always write some value, for example "0". That matches how "bz" and "errMsg" are put even when null. But a sentinel number in a metric column is easy to average in by mistake, so leaving the key out is the safer choice. The comment on the result block already documents the value transformations, so I will extend it to cover the new field.

Examples. With `size` 2000000 and `durationUs` 4000000, the current report has param2 "4000", param3 "2000000", and no bitrate. The new report keeps both and adds "br" = "4000", because 2000000 × 8000 / 4000000 = 4000. A short clip with `size` 150000 and `durationUs` 999999 currently shows param2 "999". The new value is 150000 × 8000 / 999999 = 1200 (integer division), while dividing the truncated 999 ms by hand would give a slightly higher figure. With `durationUs` 0 the current output is param2 "0", and the new output adds no "br" key at all.

Nothing else in the report changes. Status still goes into param1, the param, capture-size and frame-ratio blocks are untouched, and the outer catch still swallows any failure. The new key "br" does not collide with "abr", which already carries the configured audio bitrate, and I keep the key in a private constant alongside the existing seed and case ids. The header comment says result fields are added only when non-null. I will amend it to mention that the bitrate is additionally added only when it can be computed.

A test should pin the helper's arithmetic with the 2000000/4000000 case giving 4000. It should check that a zero duration and a zero size both return -1. It should also check a large but realistic size, such as a few gigabytes over a few seconds, to confirm the long arithmetic does not overflow. The helper is package-private so such a test can reach it without reflection, and it takes no report state, so it needs no mocking of the log.

@@ -1,7 +1,8 @@
 /*
  * Builds one video-record report item and sends it to the media log. Status always goes into
  * param1. The result, record parameters, capture size and frame ratio each add their fields only
- * when they are non-null. Any exception is logged and swallowed.
+ * when they are non-null. The average bitrate derived from the result is added only when it can
+ * be computed from a positive size and duration. Any exception is logged and swallowed.
  */
 package com.alipay.xmedia.videorecord.biz.report;
 
@@ -18,6 +19,8 @@
     public static final int SUCCESS = 0;
     private static final String SEED_ID = "UC-MM-C3004";
     private static final String CASE_ID = "bloxVideoRecorder";
+    private static final String ARG_BITRATE = "br";
+    private static final long UNKNOWN_BITRATE = -1L;
 
     public static void report(int status, String bizInfo, APFrameRatio videoRecordConfig, String cameraPageName, APResolution captureSize, APVideoRecordParam param, APVideoRecordResult res, String msg) {
         try {
@@ -35,6 +38,13 @@
                 // Dimensions are sent as width x height, e.g. 720x1280.
                 item.putArgs("vc", res.width + "x" + res.height);
                 item.putArgs("fp", res.path);
+                // Average bitrate in kbps, computed from the exact size and duration rather than the
+                // truncated millisecond value, e.g. 2000000 bytes over 4000000 us gives 4000. It is
+                // left out when the size or duration is not positive.
+                long bitrateKbps = averageBitrateKbps(res.size, res.durationUs);
+                if (bitrateKbps != UNKNOWN_BITRATE) {
+                    item.putArgs(ARG_BITRATE, String.valueOf(bitrateKbps));
+                }
             }
 
             item.putArgs("bz", bizInfo);
@@ -68,4 +78,20 @@
         }
     }
 
+    /**
+     * Computes the average bitrate of a recording in kilobits per second, rounded down.
+     *
+     * @param sizeBytes  size of the recorded file in bytes
+     * @param durationUs duration of the recording in microseconds
+     * @return the average bitrate in kbps, or {@link #UNKNOWN_BITRATE} when either value is not
+     * positive
+     */
+    static long averageBitrateKbps(long sizeBytes, long durationUs) {
+        if (sizeBytes <= 0 || durationUs <= 0) {
+            return UNKNOWN_BITRATE;
+        }
+        // bits / seconds / 1000 simplifies to bytes * 8000 / microseconds.
+        return sizeBytes * 8000L / durationUs;
+    }
+
 }
